Staff rows that get reused while scrolling can show the wrong distance. When an item's distance is text that can't be read as a number, the row still switches to the distance view, but its text is never replaced, so the previous person's distance stays beside the new name. Zero is also recognised only in three exact spellings, so "0.000" is displayed as a real distance. A row should show a distance only when its own item has a usable, non-zero one, and the disclosure icon otherwise. Readable and preformatted comma distances must look as they do today.

The trouble sits in the part of bindView that chooses between the distance text and the disclosure icon. The present code makes that choice in two steps that can disagree. First gotoDisclosure is set to false when there is a network, GPS is wanted, the tracker has a non-zero latitude or longitude, and the item's distance is non-empty and not one of three literal strings. Only after that does the code try to read the distance as a number.

The second step can fail once the first has already taken effect. setPairVisibility(holder, "distance") runs before new BigDecimal(distance), so when the parse throws NumberFormatException the distance view is already visible. The catch block prints the stack trace and nothing more, and the comment there admits that the view keeps whatever text it already had. In a list adapter that text belongs to whichever item used the row last.

Take a row that was last bound to an item with the distance "12.5" and is now bound to one with "unknown". Today "unknown" passes every test in the condition, the distance view is made visible, the parse throws, and the new person's name appears next to the old person's kilometres. On a row with no earlier distance the view shows whatever text it started with, which is probably nothing. With the new code "unknown" gives a null label, so the disclosure icon is shown and the distance view is hidden.

The zero check has a related weakness. It compares against "0", "0.00" and "0.0", so "0.000" counts as a real distance, goes through NumberUtils.round with scale 2 and is displayed as a zero with " Km" after it. The three literals show that zero is meant to send the row to the icon, and the number of decimals in the string shouldn't matter. Parsing first and asking signum() covers every spelling, because signum() returns 0 for "0" and "0.000" alike.

So I want one question answered once: what text, if any, does this item's distance give? A private getDistanceLabel takes the item and returns either the finished string or null. bindView then sets the text and shows the distance for a non-null label, and shows the icon for null. The view can no longer become visible without fresh text, because both happen in the same branch.

The smallest alternative would be to clear the text in the catch block. That gets rid of the wrong number but leaves an empty distance view on the row, possibly with a background or border around it, and no icon either. Calling setPairVisibility(holder, "disclosure") from the catch would be closer, but the decision would still be made, then unmade, and the zero literals would stay as they are. Working out the label before touching any view is simpler to follow.

Inside the new method the checks keep their present meaning and roughly their order. Network, GPS flag, tracker and position come first, then the presence of the "distance" key, then Utils.isEmpty. I keep containsKey ahead of the emptiness test rather than relying on how Utils.isEmpty treats null, because that is how the present condition guards it.

Distances containing a comma are taken as preformatted today and displayed untouched, and that has to stay. The method returns them before any parsing, so "1,234 m" still appears exactly as it came. It also means a preformatted "0,00" is still shown, as it is now. Interpreting a comma would mean guessing whether it is a decimal or a thousands separator, and nothing here says which, so I leave that alone.

For an ordinary number nothing changes. "12.5" becomes a BigDecimal, goes through the same NumberUtils.round call with 2 and true, and gets the same " Km" suffix. A tiny non-zero value such as "0.001" also behaves as before: its signum is 1, so it is rounded and shown, probably as a zero with two decimals. Hiding that would be a different decision about which distances are too short to matter, and I don't want to make it here.

Some inputs do move from the distance view to the icon. Anything BigDecimal rejects does, including a value with surrounding spaces such as " 3.4 " or one that already carries a unit such as "3.4 Km". Today those never put their own text on screen, since setText comes after the failing parse, so no row loses a distance that was really its own. I keep the printStackTrace call, so malformed data still leaves the same trace.

Two later conditions in bindView ask holder.distance.getVisibility() to find out what was decided a few lines earlier. Once the label exists it can answer directly, so the distance styling runs when distanceLabel is not null. For the subtitle, the LEFT_OF rule points at R.id.distance or R.id.disclosure_icon by the same test. Since setPairVisibility makes exactly one of the two visible, the old else-if on the icon's visibility never had a third case to handle. Each bind still sets LEFT_OF again, so a recycled row that changes from a distance to the icon gets the right anchor.

I leave setPairVisibility as it is. It already does what bindView needs for the two statuses it receives, and recasting its string argument would not help with the stale text. I also leave the distance colour, size and margins in bindView. They look as if they could be set once when the row is created, but the padding is applied there after the row's background may have been set, and I haven't checked whether that order matters.

No caller has to change. The staff list screen passes its GPS flag, network flag and tracker to the longer constructor, and the favourites screen uses the short one without them; neither constructor's signature is touched. The constructor comment should now say that a position and a usable distance are needed too, and the class comment should name getDistanceLabel as the source of the text, since that is where a reader would next look.

A test should bind one recycled row twice. After "12.5" and then "unknown", the distance view should be gone and the icon visible; binding "12.5" again should bring the distance back with its own text. Beyond that I would pin "0", "0.0", "0.00" and "0.000" all to the icon, a comma value shown verbatim, and a missing key or a tracker at latitude 0 and longitude 0 giving the icon. The subtitle's LEFT_OF anchor should be checked in both states, since it now follows the label rather than the view.

@@ -3,9 +3,9 @@
  * which caches its child views in a ViewHolder stored as the row's tag and applies fonts, sizes
  * and margins from IPConstants.app_settings. setCustomView then applies the colours, backgrounds
  * and disclosure icon for the row's view type, and finally calls bindView. bindView fills in the
- * name and role, shows either a distance or the disclosure icon, and loads the thumbnail with
- * Glide. The tag must be set by newView before setCustomView or bindView run, since both read the
- * holder from it.
+ * name and role, shows the distance text from getDistanceLabel or, when that is null, the
+ * disclosure icon, and loads the thumbnail with Glide. The tag must be set by newView before
+ * setCustomView or bindView run, since both read the holder from it.
  */
 package com.zentetix.miacore.core;
 
@@ -51,7 +51,8 @@
 
     /**
      * Passes the GPS flags and tracker to the parent; bindView shows a distance only when hasNet
-     * and wantGPS are both true and gps is not null.
+     * and wantGPS are both true, gps is not null and has a position, and the item has a usable,
+     * non-zero distance. Every other row shows the disclosure icon.
      */
     public StaffsArrayAdapter(
             Context context,
@@ -258,49 +259,21 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
-        // The distance replaces the disclosure icon only if there is a network, GPS is wanted, the
-        // tracker has a non-zero latitude or longitude, and the item's distance is non-empty and
-        // not "0", "0.0" or "0.00".
-        Boolean gotoDisclosure = true;
-
-        if (hasNet && wantGPS && gpsTracker != null
-                && (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0)
-                && currentItem.containsKey("distance")
-                && !Utils.isEmpty(currentItem.get("distance"))
-                && !currentItem.get("distance").equals("0")
-                && !currentItem.get("distance").equals("0.00")
-                && !currentItem.get("distance").equals("0.0")) {
-            gotoDisclosure = false;
-        }
-
-        if (!gotoDisclosure) {
-            String distance = currentItem.get("distance");
-            if (Utils.isNotEmpty(distance)) {
-                setPairVisibility(holder, "distance");
-                // A distance with a comma is taken as preformatted and shown as it is.
-                if (!distance.contains(",")) {
-                    try {
-                        // A plain number such as "3.456" goes through NumberUtils.round with scale
-                        // 2 and is shown with " Km" appended.
-                        distance = NumberUtils.round(new BigDecimal(distance), 2, true).toString();
-                        holder.distance.setText(distance + " Km");
-                    } catch (NumberFormatException e) {
-                        // A non-numeric distance is only logged, so the view keeps whatever text
-                        // it already had.
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.distance.setText(distance);
-                }
-            }
-        }
+        // The label comes from this row's item alone and is settled before any view changes, so a
+        // recycled row never keeps the distance of the item it showed before.
+        String distanceLabel = getDistanceLabel(currentItem);
 
         // setPairVisibility shows exactly one of the disclosure icon and the distance.
-        if (gotoDisclosure) setPairVisibility(holder, "disclosure");
+        if (distanceLabel != null) {
+            holder.distance.setText(distanceLabel);
+            setPairVisibility(holder, "distance");
+        } else {
+            setPairVisibility(holder, "disclosure");
+        }
 
         // Distance styling runs only when the distance is visible; its layout is replaced, placed
         // below the name and against the right edge, only when a right-margin setting exists.
-        if (holder.distance.getVisibility() == View.VISIBLE) {
+        if (distanceLabel != null) {
             if (IPConstants.app_settings.containsKey("app_std_distance_color"))
                 holder.distance.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_distance_color")));
             if (IPConstants.app_settings.containsKey("app_std_distance_size"))
@@ -324,11 +297,8 @@
         subtitleParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.name);
         subtitleParams.addRule(RelativeLayout.BELOW, R.id.name);
 
-        if (holder.distance.getVisibility() == View.VISIBLE) {
-            subtitleParams.addRule(RelativeLayout.LEFT_OF, R.id.distance);
-        } else if (holder.disclosureIcon.getVisibility() == View.VISIBLE) {
-            subtitleParams.addRule(RelativeLayout.LEFT_OF, R.id.disclosure_icon);
-        }
+        subtitleParams.addRule(RelativeLayout.LEFT_OF,
+                distanceLabel != null ? R.id.distance : R.id.disclosure_icon);
 
         holder.subtitle.setLayoutParams(subtitleParams);
 
@@ -380,6 +350,44 @@
 
 
     /**
+     * Returns the text for the distance view, or null when the row must show the disclosure icon:
+     * no network, GPS not wanted, no tracker position, or no usable non-zero distance.
+     */
+    private String getDistanceLabel(Map<String, String> currentItem) {
+        boolean hasPosition = hasNet && wantGPS && gpsTracker != null
+                && (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0);
+        if (!hasPosition || !currentItem.containsKey("distance")) {
+            return null;
+        }
+
+        String distance = currentItem.get("distance");
+        if (Utils.isEmpty(distance)) {
+            return null;
+        }
+
+        // A distance with a comma is taken as preformatted and shown as it is.
+        if (distance.contains(",")) {
+            return distance;
+        }
+
+        try {
+            BigDecimal kilometres = new BigDecimal(distance);
+            // signum is 0 for every spelling of zero, "0" as well as "0.000".
+            if (kilometres.signum() == 0) {
+                return null;
+            }
+            // A plain number such as "3.456" goes through NumberUtils.round with scale 2 and is
+            // shown with " Km" appended.
+            return NumberUtils.round(kilometres, 2, true).toString() + " Km";
+        } catch (NumberFormatException e) {
+            // A non-numeric distance is logged and leaves the row with its disclosure icon.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Shows exactly one of the disclosure icon and the distance. A null or empty status falls back
      * to "disclosure", and any other unmatched status changes nothing.
      */
